A user type holds one of three alternative definitions: Struct, BasicType or Array. Today the only way to find out which one an instance carries is to call all three getters and check each for null. Every consumer repeats that pattern. Nothing flags an instance that holds more than one of them; it would simply marshal both elements. I would like a single call that tells a caller which alternative is present, returns nothing when none is set, and fails clearly when more than one is set. The class should also document this.

The class keeps the three possible definitions of a user type in three separate, independently nullable fields: `struct`, `basicType` and `array`. Each has a plain getter and setter. The comment above the fields states the situation openly: each element is optional, and nothing limits how many of them are set. The `propOrder` on the class only fixes the order in which they are written out: Struct, then BasicType, then Array. The element is probably a choice in the schema, so a well-formed instance carries exactly one of the three. The object model, however, neither says which one it is nor notices when that assumption is broken.

Consider a consumer that wants to act on a user type. It has to call `getStruct()`, `getBasicType()` and `getArray()` in turn and branch on whichever is non-null. That works, but it is repeated wherever user types are read. It also quietly picks the first non-null value if two are set. `TCID` extends `TUserType`, so the same burden falls on every CID instance as well. What is missing is a way to ask the object which alternative it holds.

I want a small enum naming the three alternatives and a getter that reports the one that is set. I am calling the enum `DefinitionKind` and the method `getDefinitionKind()`. I am deliberately not using the shorter `Kind` and `getKind()`. `TCID` inherits from this class, and a generic name like that has a real chance of clashing with a member a subclass already declares under a different return type. The more specific name avoids that risk without making the call awkward.

The method counts how many of the three fields are non-null and remembers the last matching kind. It returns null when none is set, which is a legitimate state for a freshly created object from the factory. It returns the single kind when exactly one is set. It throws `IllegalStateException` when more than one is set, because there is then no correct answer: silently preferring one would hide a malformed instance. The check order is struct, basicType, array, matching the `propOrder`. The order does not affect the result, since any case with two or more matches throws.

I considered making the setters mutually exclusive, so that setting one alternative clears the others. That would enforce the choice at the source. It would also change what existing callers get: today `setArray` after `setStruct` leaves both set and both marshalled, and I do not want to alter marshal output as part of this. It would also do nothing for instances filled by unmarshalling. The class uses field access, so JAXB writes the fields directly and never goes through the setters. A query method covers both paths and changes nothing for anyone who does not call it.

I also thought about a method that returns the chosen definition object itself. The three nested types extend `TStruct`, `TBasicType` and `TArray`, and they have no common supertype I can rely on here. Such a method would have to return `Object`, which pushes the caller back into casting. Returning the kind and letting the caller use the matching typed getter is cleaner.

On binding, the enum is a static nested type and is not referenced from any field. The accessor type is `XmlAccessType.FIELD`, so the new method is not treated as a property. The schema mapping therefore stays as it is. Marshalled XML and the existing getters, setters and factory methods behave exactly as before, so the factory code and the `@XmlSeeAlso` references from the sibling types are unaffected.

Two examples. Take an instance where only `setStruct(new TUserType.Struct())` has been called. Currently a caller gets a non-null struct and two nulls and must infer the rest. With the new method, `getDefinitionKind()` returns `STRUCT`. Now take an instance where both `setStruct(...)` and `setArray(...)` have been called. Currently marshalling emits a Struct element followed by an Array element and nothing complains. With the new method, marshalling is unchanged, but `getDefinitionKind()` throws `IllegalStateException` with the message "More than one of Struct, BasicType and Array is set". On an untouched instance it returns null.

The comments need to stay truthful. The class comment gains a sentence saying that at most one element is expected and that `getDefinitionKind()` reports it. The field comment still correctly says the setters impose no limit. I am extending it to say where an instance holding more than one is rejected, so it no longer reads as if nothing anywhere notices.

A test should pin down each of the four outcomes: none set gives null, and each single alternative gives its matching constant. Every combination of two or more set should throw `IllegalStateException`. It is also worth checking that a `TCID` instance with one alternative set reports the right kind through the inherited method. Finally, a marshal round trip of a single-alternative instance should produce the same XML as before.

@@ -10,6 +10,9 @@
 /**
  * propOrder fixes the marshal order as Struct, BasicType, Array, whatever order the fields are
  * declared in below.
+ * <p>
+ * At most one of the three elements is expected to be set; {@link #getDefinitionKind()} reports
+ * which one an instance carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tUserType", propOrder = {
@@ -24,8 +27,8 @@
 })
 public class TUserType {
 
-    // Each of the three elements is optional and held in its own field. Nothing here limits how
-    // many of them are set.
+    // Each of the three elements is optional and held in its own field. The setters do not limit
+    // how many of them are set; getDefinitionKind() rejects an instance that holds more than one.
     @XmlElement(name = "Array")
     protected TUserType.Array array;
     @XmlElement(name = "BasicType")
@@ -34,6 +37,26 @@
     protected TUserType.Struct struct;
 
     /**
+     * Identifies which of the three alternative elements a {@link TUserType} carries.
+     */
+    public enum DefinitionKind {
+
+        /**
+         * The Struct element is set.
+         */
+        STRUCT,
+        /**
+         * The BasicType element is set.
+         */
+        BASIC_TYPE,
+        /**
+         * The Array element is set.
+         */
+        ARRAY
+
+    }
+
+    /**
      * Gets the value of the struct property.
      * 
      * @return
@@ -103,6 +126,36 @@
      */
     public void setArray(TUserType.Array value) {
         this.array = value;
+    }
+
+    /**
+     * Reports which of Struct, BasicType and Array is set.
+     * 
+     * @return
+     *     the kind of the single element that is set, or
+     *     {@code null} if none of them is set
+     * @throws IllegalStateException
+     *     if more than one of them is set
+     */
+    public TUserType.DefinitionKind getDefinitionKind() {
+        TUserType.DefinitionKind kind = null;
+        int count = 0;
+        if (struct != null) {
+            kind = TUserType.DefinitionKind.STRUCT;
+            count++;
+        }
+        if (basicType != null) {
+            kind = TUserType.DefinitionKind.BASIC_TYPE;
+            count++;
+        }
+        if (array != null) {
+            kind = TUserType.DefinitionKind.ARRAY;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one of Struct, BasicType and Array is set");
+        }
+        return kind;
     }
 
     // These anonymous types give the local Array, BasicType and Struct elements their own classes.
